When the lounge menu is switched from code rather than by a tap, the radio group reports that single switch several times, first for the menu being left. Each report reloads the board, refreshes the tabs and logs a scene entry, and clearing the selection triggers the same work with no menu chosen. One selection should load its board exactly once, and clearing should leave the current board alone. Choosing the same menu again later must still reload it.

The listener treats every callback as a fresh choice of menu. Whatever checkedId holds, it resets restorePending and scrollOffset, and ends by refreshing the tabs, calling changeBoard, setting up the write button and logging the scene. That fits a tap, where RadioGroup calls back once. It does not fit RadioGroup.check(), which unchecks the old button, checks the new one and then stores the id, and the listener hears about each of those steps.

Take a group with buttons 11 and 12, with 11 selected. A call to check(12) reports 11, then 12, then 12 again. Today that means three passes: three changeBoard calls and three scene entries, the first made while handling the menu the user is leaving. The repeats also wipe whatever the earlier pass stored in restorePending and scrollOffset, since both are reset at the top. With the new lines, 11 is dropped because its button is already unchecked, the first 12 goes through, and the second 12 matches handledId and is dropped. A tap on 12 gives one report and one pass, both before and after.

Clearing has the same root. From 12, clearCheck() reports 12 and then -1, which is View.NO_ID, so today the board is loaded twice although nothing is selected. In the new version the 12 is dropped as unchecked, and the -1 only resets handledId. I leave the current board in place because no menu has been chosen to replace it. It remains to be checked that no code clears the group in order to reach some default board.

The obvious way to drop repeats is to remember the last id for good, but that is too strong. If the group is moved while this listener is detached and later goes back to the remembered menu, a genuine switch would be ignored. The presenter also keeps the listener in its menuCheckListener field, so it could probably call it directly to refresh. I therefore let the memory last only for the selection in progress: a Runnable posted to the group clears handledId. The reports from one check() call all arrive synchronously, so the posted reset cannot run between them. Delaying the whole switch with a post would also merge the reports, but it would make every tap asynchronous, which I don't want.

The checked test looks the button up in the group by id. If no compound button has that id, the report counts as checked, so an unusual id still loads a board as it does now. Several selections inside one message also work: check(12), check(11), check(12) ends with handledId moving from 12 to 11 and back, and each real switch gets its own pass. The existing switching steps move unchanged into a private method, and create keeps its signature, so the presenter needs no change.

A test should use a real RadioGroup with two buttons and count changeBoard calls. It should pin one call for check(12) from 11, one for a tap, and none for clearCheck(). It should also call the listener with 12 again after the main looper has drained and expect a second load, because that case separates the short-lived memory from a permanent one.

@@ -5,6 +5,8 @@
  */
 package com.naver.plug.ui.article.main.lounge;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.naver.glink.android.sdk.ResourceUtils;
@@ -15,6 +17,18 @@
 final class MenuCheckListener implements RadioGroup.OnCheckedChangeListener {
     private final ArticlesMainPresenter presenter;
     private final MootResponses.MootCommunityInfo info;
+
+    // The menu already shown for the selection in progress. RadioGroup.check() reports the new
+    // id twice in a row, and the second report must not load the board again.
+    private int handledId = View.NO_ID;
+
+    // Runs once the selection in progress is over, so a later report of the same menu counts again.
+    private final Runnable forgetHandledId = new Runnable() {
+        @Override
+        public void run() {
+            handledId = View.NO_ID;
+        }
+    };
 
     private MenuCheckListener(ArticlesMainPresenter presenter, MootResponses.MootCommunityInfo info) {
         this.presenter = presenter;
@@ -27,6 +41,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // The selection was cleared. There is no menu to show, so the current board stays.
+            handledId = View.NO_ID;
+            return;
+        }
+        if (checkedId == handledId || !isChecked(group, checkedId)) {
+            return;
+        }
+        handledId = checkedId;
+        group.post(forgetHandledId);
+        showMenu(checkedId);
+    }
+
+    private void showMenu(int checkedId) {
         presenter.restorePending = false;
         presenter.scrollOffset = 0;
 
@@ -54,4 +82,11 @@
         ArticleListLoader.setupWriteButton(presenter.writeButton, presenter.menuId, WritePostClickListener.create(presenter));
         presenter.logEnterScene();
     }
+
+    // RadioGroup.check() also reports the button being left, after unchecking it. An id without
+    // a compound button in the group counts as checked.
+    private static boolean isChecked(RadioGroup group, int id) {
+        View button = group.findViewById(id);
+        return !(button instanceof CompoundButton) || ((CompoundButton) button).isChecked();
+    }
 }
